A WeightedTree can only be put in its starting state by constructing it. Once symbols have been promoted, the weights and node order depend on everything coded so far, so code that begins an independent run of symbols must throw the tree away and build another, allocating the slot table and two node objects per symbol again. Make it possible to return an existing tree to exactly the state a newly built one of the same size has, for every size that can be built today, without allocating its arrays or nodes again. Newly constructed trees must behave as they do now.

The constructor does two jobs at once. It allocates slots and nodes and fills nodes with fresh Node objects, and then it writes the starting links, slots and weights into them. Only the second job has anything to do with the state of an adaptive tree, yet the only way to get it done is to pay for the first as well. For 4 slots that means a 4-entry short array, an 8-entry node array and 8 Node objects; for a few hundred symbols it means twice that many hundred small objects each time.

The need comes from what the tree is. Promotion raises weights and swaps nodes so that weights stay non-increasing by index, so after some use the shape reflects the symbols already seen. An independent run of symbols has to start from the known initial shape, or two sides that should agree on the tree will not. Today the only safe way there is a new instance, and anything holding the old one has to be handed the replacement.

I split the constructor at the natural seam. It keeps the allocation, then calls a new public final method, reset, which holds the rest of the old body. The size comes from slots.length, so nothing extra has to be stored. Because construction itself goes through reset, there is a single description of the starting state and the two cannot drift apart. That matters more than the allocation saved, since the initial state includes a size-dependent branch after the weights are summed, and a second copy of that would be easy to get subtly wrong.

One alternative is to take a snapshot of the nodes after construction and copy it back, since Node already has copyInto. That doubles the memory of every tree, including the ones never reused, and it still needs slots to be restored alongside. Undoing promotions is not realistic either, because the swaps are not recorded. Rewriting the fields from the size is simple, and the code for it is already there.

Moving the body is only correct if it overwrites everything that use can change. On a fresh array it was free to lean on the zeroes that new Node objects carry, so I have to look for fields it never sets. The loop that starts at n = 2 sets next and weight for every node from 2 upwards, and the loops after it fill in children and slots. Node 1 is skipped by that first loop. Its parent link should be harmless, because promotion stops at the root and does not swap it, but its weight is not harmless in every case.

With two or more slots node 1 is internal, and computeWeight(1) replaces its weight with the sum of its children. With 4 slots the existing comment gives the figures: leaves at 1, nodes 2 and 3 at 2, the root at 4. Whatever the root had grown to before, say 50, is overwritten by that 4, and the promotions that follow start from the same place as in a new tree.

With a single slot it is different. nn is 2, so the loop from n = 2 never runs, and node 1 is both the root and the only leaf. A leaf has no children to sum, so its weight stays as it was. In a new tree that is 0, from the fresh Node. If the root had reached 7 through use, the moved body alone would carry on from 7. Setting nodes[1].weight to 0 just before the sum closes that gap. It changes nothing on a fresh tree, where the value is 0 already, and nothing for larger sizes, where the sum replaces it. A single-symbol tree has little practical use, but the method promises the state of a new tree and should keep that promise for each size that can be built.

The construction path should give the same results as before. The allocation now happens ahead of the calculation of i and j, which depends only on nslots, so the order does not matter there. A negative size still fails at the slots allocation, as it does at present. I make reset final, like promote, so that calling it from the constructor cannot land in an override.

slots and nodes are public, so other code probably reads them directly. reset keeps both arrays and the Node objects in them and rewrites only the contents, which means a held array reference stays good. A node index remembered from before does not, because the symbol may sit elsewhere afterwards; the comments on the method and on the fields say so.

A test should build two trees of one size, promote assorted symbols in one, reset it, and compare slots and every node field with the untouched tree. Sizes 1 and 4, plus one between 258 and 511 for the other starting branch, cover the cases that differ. It should then apply the same promotions to both and compare again, and check that the array references are the ones held before the reset.

@@ -2,7 +2,9 @@
  * Keeps an adaptive weighted binary tree over nslots symbols in a flat array. Node 1 is the root,
  * nodes 1 to nslots-1 are internal with children 2n and 2n+1, and node nslots+s is the leaf for
  * symbol s, located through slots. next holds the parent index. promote adds one to a leaf's
- * weight and to each ancestor's, swapping nodes so weights stay non-increasing by index.
+ * weight and to each ancestor's, swapping nodes so weights stay non-increasing by index. reset
+ * puts a used tree back into the state it had when constructed, so that one tree can serve several
+ * independent runs of symbols.
  */
 package font.opentype.layout;
 
@@ -103,6 +105,28 @@
 	}
 
 	public WeightedTree(int nslots) {
+		int nn = nslots * 2;
+		slots = new short[nslots];
+		nodes = (Node[]) SystemArray
+				.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(Node.class), nn));
+		{
+			int n = 0;
+			while (n < nn) {
+				nodes[n] = new Node();
+				n += 1;
+			}
+		}
+		reset();
+	}
+
+	/**
+	 * Returns the tree to the state of a newly constructed one with the same number of slots,
+	 * discarding all adaptation made through promote. The arrays and the nodes in them are reused
+	 * and only their contents are rewritten. A node index read from slots before the call may
+	 * belong to another symbol afterwards and has to be looked up again.
+	 */
+	public final void reset() {
+		int nslots = slots.length;
 		int nn = 0;
 		int n_because_thats_confusing = 0;
 		int i = 0;
@@ -120,17 +144,7 @@
 		} else {
 			j = 0;
 		}
-		slots = new short[nslots];
 		nn = nslots * 2;
-		nodes = (Node[]) SystemArray
-				.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(Node.class), nn));
-		{
-			int n = 0;
-			while (n < nn) {
-				nodes[n] = new Node();
-				n += 1;
-			}
-		}
 		{
 			int n = 2;
 			while (n < nn) {
@@ -158,6 +172,9 @@
 				n += 1;
 			}
 		}
+		// The loops above leave the root's weight alone. With a single slot the root is itself the
+		// leaf, so the sum below would keep a weight left over from earlier use; it starts at 0.
+		nodes[1].weight = 0;
 		// Internal weights are summed from the leaves, each already set to 1. For example, with 4
 		// slots the leaves weigh 1, nodes 2 and 3 weigh 2, and the root weighs 4.
 		computeWeight(1);
@@ -207,6 +224,10 @@
 		return nodes[n].weight;
 	}
 
+	/**
+	 * Node index of each symbol's leaf. Like nodes, the array itself stays the same across reset;
+	 * only its contents change.
+	 */
 	public short[] slots;
 	public Node[] nodes;
 }
